The name preference's initial-value handling is broken. When it restores a value, it writes straight into the two text fields, which do not exist until the dialog has been opened. It always overwrites the first name with a fixed placeholder. It also tries to parse a pipe-separated value that this preference never saves, because the names live under their own "name1" and "name2" keys. Setting the initial value should pick up the saved names without depending on the dialog, and should never show placeholder text. The dialog should keep showing the last saved names, and confirming it should still save both.

The preference keeps two names under the fixed shared-preference keys "name1" and "name2". onCreateDialogView builds the layout and two EditText fields, then fills the fields from those keys. onDialogClosed writes the text of both fields back under the same keys when the result is positive. That round trip is sound. onSetInitialValue is the odd one out.

When restore is true, onSetInitialValue calls name1.setText("BLORG!") unconditionally. It also splits getPersistedString("NONE|NONE|NONE") on '|' before that call and, if the second part is not "NONE", puts it into name2. There are three separate faults here. The first is that name1 and name2 are only assigned inside onCreateDialogView. The framework calls onSetInitialValue when the preference is attached to its hierarchy, which is probably well before anyone opens the dialog. At that point both fields are null and the first setText throws a NullPointerException. The second is that, even when the fields do exist, the first name is replaced by a fixed placeholder that has nothing to do with what the user saved. The third is that nothing in this class ever writes a pipe-joined string under the preference's own key. The names go to "name1" and "name2", and the constructor turns persistence off. So the persisted string is at best the default "NONE|NONE|NONE", which the current comment itself says leaves name2 alone.

The header comment states the dependency outright: the dialog view must exist before onDialogClosed or onSetInitialValue use the fields. For onDialogClosed that holds, because the dialog only closes after it was shown. For onSetInitialValue it is exactly the assumption that cannot be guaranteed.

My approach is to separate the stored names from the widgets. I add two string fields, mName1 and mName2, initialised to empty strings, and a small private loadNames method. loadNames reads "name1" and "name2" from getSharedPreferences() with an empty-string default, the same reads onCreateDialogView does today. onSetInitialValue then just calls loadNames and touches no views, whatever restore and defaultValue are. That fits where the data really lives: the names sit under the fixed keys regardless of the framework's idea of this preference's own persisted value. The placeholder and the split on '|' go away entirely.

One alternative is to keep the current body and skip it when name1 is null. That removes the crash but keeps the placeholder and the parsing of a format nobody writes, so the method would still be wrong on every path that reaches it. Another alternative is to start persisting a pipe-joined value under the preference's key so that getPersistedString has something to read. That would add a second stored format alongside "name1" and "name2", which other code probably reads, and I do not want to touch the stored layout. Reading the existing keys into plain strings is the smallest change that makes the method correct.

onCreateDialogView keeps its behaviour of reloading from the store each time the view is built, so reopening the dialog shows what was last saved. It now goes through loadNames and fills the EditTexts from mName1 and mName2, so there is a single place that knows the keys and their defaults. onDialogClosed, on a positive result, first copies the field text into mName1 and mName2 and then puts those strings into the editor under the same keys before commit. That way the in-memory copy matches the store immediately. A cancelled dialog still changes nothing, and the toast still appears after commit.

Take an example where the store holds "Alpha" under "name1" and "Beta" under "name2". Today, a restore call before the dialog exists dies on name1.setText because name1 is null. If the dialog view already exists, name1 shows "BLORG!". getPersistedString probably returns the default "NONE|NONE|NONE", the split gives three "NONE" entries, and name2 keeps whatever it had. Afterwards, the same call sets mName1 to "Alpha" and mName2 to "Beta" with no widget involved. Opening the dialog shows "Alpha" and "Beta". For a fresh install with neither key present, both strings become empty and the dialog shows empty fields with their hints, as today.

Edge cases: onSetInitialValue runs from attachment, where the preference manager and so getSharedPreferences() should be available, as onCreateDialogView already assumes when it dereferences the result without a check. I keep that assumption rather than add a guard that has no clear failure to protect against. defaultValue is ignored, as the current code effectively does on the non-restore path. The unused seek bar and splash fields stay where they are.

The header comment has to be rewritten. It currently says onSetInitialValue reads the EditText fields and that the dialog view must exist first. The new text says the names are loaded on attachment and on each dialog build, are kept as strings between dialogs, and that only onCreateDialogView and onDialogClosed touch the fields. The old comments inside onSetInitialValue about the "NONE|NONE|NONE" split and the fixed text disappear with the code they described.

A test should attach the preference with "name1" and "name2" already stored and trigger onSetInitialValue with restore both true and false, before any dialog is shown. It should assert that nothing throws. It should then build the dialog view and check that the fields show the stored names and never "BLORG!". A second case should confirm the dialog with new text and check that both keys hold that text. A third should cancel and check that both keys are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides a dialog preference that lets the user enter two names, loads both from the "name1" and
- * "name2" shared preferences when the dialog view is built, and writes them back when the dialog
- * is confirmed. The two EditText fields are created in onCreateDialogView and then read by
- * onDialogClosed and onSetInitialValue, so the dialog view must exist before either of those uses
- * them.
+ * "name2" shared preferences when the preference is attached and again each time the dialog view
+ * is built, and writes them back when the dialog is confirmed. The names are kept as strings
+ * between dialogs; the two EditText fields exist only once onCreateDialogView has run, and only it
+ * and onDialogClosed touch them.
  */
 package com.brineria.wallpaper.tree;
 
@@ -25,6 +25,10 @@
     private Context mContext;
     private EditText name1;
     private EditText name2;
+    // The names as last loaded from or saved to the "name1" and "name2" keys. They are kept as
+    // plain strings so they are available before the dialog view and its EditText fields exist.
+    private String mName1 = "";
+    private String mName2 = "";
     private String mDialogMessage, mSuffix;
     private TextView name1Text;
     private TextView name2Text;
@@ -64,12 +68,11 @@
         layout.addView(name1);
         layout.addView(name2Text);
         layout.addView(name2);
-        // Reads from the same preference store that onDialogClosed later writes to, so reopening
+        // Reloads from the same preference store that onDialogClosed later writes to, so reopening
         // the dialog shows the last saved names, or empty fields if none were ever saved.
-        SharedPreferences pref = getSharedPreferences();
-
-        name1.setText(pref.getString("name1",""));
-        name2.setText(pref.getString("name2",""));
+        loadNames();
+        name1.setText(mName1);
+        name2.setText(mName2);
         sv.addView(layout);
 
         return sv;
@@ -85,9 +88,11 @@
         super.onDialogClosed(positiveResult);
         // Cancelling or dismissing the dialog leaves both stored names unchanged.
         if (positiveResult) {
+            mName1 = name1.getText().toString();
+            mName2 = name2.getText().toString();
             SharedPreferences.Editor e = this.getEditor();
-            e.putString("name1",name1.getText().toString());
-            e.putString("name2",name2.getText().toString());
+            e.putString("name1",mName1);
+            e.putString("name2",mName2);
             // commit writes synchronously, so the toast appears only after both names are stored.
             e.commit();
             Toast.makeText(mContext, "Names set.", Toast.LENGTH_SHORT).show();
@@ -97,15 +102,19 @@
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
-        if (restore) {
-            // The persisted string is split on the literal '|'; with the default "NONE|NONE|NONE"
-            // the result is three "NONE" fields, so name2 keeps its current text.
-            String[] info = this.getPersistedString("NONE|NONE|NONE").split("\\|");
-            // name1 is always set to this fixed text, whatever the persisted string holds.
-            name1.setText("BLORG!");
-            if(info.length > 1 && !info[1].equalsIgnoreCase("NONE"))
-                name2.setText(info[1]);
-        }
+        // The names live under the fixed "name1" and "name2" keys rather than under this
+        // preference's own key, so they are read from there whether or not the framework asks
+        // for a restore. Only the string fields are filled here: the dialog view, and with it
+        // the EditText fields, may not have been created yet.
+        loadNames();
+    }
+
+    // Copies the stored names into mName1 and mName2, using an empty string for a name that was
+    // never saved.
+    private void loadNames() {
+        SharedPreferences pref = getSharedPreferences();
+        mName1 = pref.getString("name1","");
+        mName2 = pref.getString("name2","");
     }
 
 }
